The cheer model can only say whether an activity is "going", and it answers that from the end time and the status alone. A cheer whose start time is still in the future is reported as going. Asking also rewrites activeStatus as a side effect. Screens that want to show "not started yet" or a countdown have to parse the time strings themselves.

The model should report whether a cheer is not started, going or ended, using both start and end time and without changing any field. It should also give the time left until start and until end. The existing isCheerGoing answer, and the list that relies on it, must stay exactly as today.

Today the model has one piece of behaviour, isCheerGoing. It returns false at once when activeStatus is 3. Otherwise it reads the server clock from TimeManager and parses endTime with the literal pattern "yyyy-MM-dd HH:mm:ss". Once the current time is at or past the end it writes 3 into activeStatus, and it returns whether the status is 2. startTime is stored and has a getter, but nothing in the model looks at it. So the model has no idea of an activity that has been published with status 2 but has not opened yet.

Example: status 2, start 2024-06-01 10:00:00, end 2024-06-10 10:00:00, server clock at 2024-05-31 10:00:00. isCheerGoing sees that the status is not 3 and that the clock is before the end, so it returns true. The activity is presented as running a full day before it begins. The list adapter's bindData calls isCheerGoing four times to pick the selected state of the reward label, the time layout and the time text, and to decide whether to show prizes. Everything that consults the model inherits this blind spot.

The second weakness is the side effect. isCheerGoing is a question that writes. It is harmless for the list, because a model whose end has passed should indeed read as ended afterwards. But any new code that only wants to know where an activity stands, for example to render a countdown, would mutate the model just by asking. I want the new queries to be pure reads, so they can be called any number of times from bind code without reasoning about order.

I do not change what isCheerGoing returns. The adapter depends on it, and making it honour startTime would change which cheers the list highlights. That is a product decision this work does not make. Its contract stays as it is: status 3 gives false, a passed or equal end flips the status to 3, and the result is status == 2. The endTime string still passes through DateUtils.parse without a null check, so whatever it does with a null endTime today it still does. I only swap the magic numbers for the new named status constants, and the pattern literal for a constant holding the same text. I also extend its doc comment to say plainly that startTime is ignored there and where to ask instead. The file header currently claims isCheerGoing is the one method that computes state, which will become false, so that comment is rewritten to name the new readers and say they change no field.

For the new answer I add a phase query with three values, not started, going and ended, exposed as int constants next to the status constants. I use int constants rather than an enum because the model already speaks in ints for activeStatus. A Java enum would be a new kind of field type on a model that probably goes through a JSON mapper. The constants are static, so a typical serializer skips them and the stored and received format is untouched. The phase is decided in a fixed order. Status 3 means ended. An end time at or before now also means ended, using the same >= comparison as isCheerGoing so the two never disagree about the last millisecond. A start time still ahead means not started, even when the status is 2. Past that, status 2 means going and any other status means not started.

That last rule is a judgement call. The field's comment only names 2 (going) and 3 (ended). A status such as 1 probably marks an activity that is published but not yet open, so not started is the closest honest label. It also keeps the phase consistent with isCheerGoing, which returns false for such statuses. I update the field's comment so the mapping of other values is written down next to the field.

Missing times are handled differently in the phase query than in isCheerGoing. A new private helper returns null for a null or empty string and otherwise defers to DateUtils.parse with the shared pattern. The phase query skips any time that comes back null instead of treating it as passed. With no end time it cannot say the activity ended by the clock. With no start time it assumes the activity has begun, which matches what the model implies today by ignoring the start entirely. I keep this helper out of isCheerGoing on purpose, because routing that method through it would turn whatever DateUtils.parse does with null into a NullPointerException on endTime.getTime(), or the reverse, and change its behaviour.

The countdown getters follow the same rules. The time until start is the start minus the server clock, floored at 0, and 0 when there is no start time, since such an activity is treated as started. The time until end returns 0 when the status is 3, and also 0 once the end has passed because of the floor. It returns -1 when no end time can be read. An unknown end must not look like "ended right now", and a caller can show nothing rather than a zero countdown. Neither getter writes activeStatus. Both use TimeManager rather than the device clock, like the existing method.

Running the first example through the new lines: the phase is not started, the time until start is 86,400,000 ms (exactly one day), and the time until end is 864,000,000 ms (ten days). isCheerGoing still returns true, as it does today. Second example: status 2 and the clock exactly equal to the end millisecond. isCheerGoing, as today, sets the status to 3 and returns false. The phase query returns ended, and the time until end returns 0, while activeStatus stays 2 if only the new readers were called. Third example: status 2, an empty startTime, end in the future. The phase is going and the time until start is 0.

One consequence to keep in mind: the status-3 check comes first in the time-until-end getter. An ended activity reports 0 even if its endTime string is missing. That is deliberate, because the status is authoritative once it says ended.

Nothing else in the file needs to change. The getters and setters, including setActiveStatus, are untouched, and the new readers use the existing getters rather than the public fields, as isCheerGoing does. No new import is needed: Date, DateUtils and TimeManager are already imported, and Math.max comes from java.lang.

A test should fix the clock through whatever hook TimeManager offers, which still has to be checked, and pin these cases. Start ahead with status 2 gives not started while isCheerGoing stays true. End equal to now gives ended for the phase and 0 for the time until end, with activeStatus unchanged. Status 1 between start and end gives not started. Null and empty start or end strings give the documented 0 and -1 values without throwing. Finally, calling the phase query repeatedly on a model whose end has passed leaves activeStatus at 2 until isCheerGoing itself is called, after which it reads 3.

@@ -1,8 +1,8 @@
 /*
- * Data holder for one cheer activity, read through getters and setters. isCheerGoing is the one
- * method that computes state. It compares the current time from TimeManager with the parsed end
- * time, and once that has passed it rewrites activeStatus to 3, so later reads see the activity as
- * ended.
+ * Data holder for one cheer activity, read through getters and setters. isCheerGoing compares the
+ * current time from TimeManager with the parsed end time, and once that has passed it rewrites
+ * activeStatus to 3, so later reads see the activity as ended. getCheerPhase, getMillisUntilStart
+ * and getMillisUntilEnd read the same clock and also look at startTime, but they change no field.
  */
 package cn.ixsatro.idolcommune.data.model;
 
@@ -16,6 +16,36 @@
 
 public class CheerInfoModel extends BaseModel {
 
+	/**
+	 * 活动状态：进行中
+	 */
+	public static final int STATUS_GOING = 2;
+
+	/**
+	 * 活动状态：已结束
+	 */
+	public static final int STATUS_ENDED = 3;
+
+	/**
+	 * 活动阶段：未开始
+	 */
+	public static final int PHASE_NOT_STARTED = 0;
+
+	/**
+	 * 活动阶段：进行中
+	 */
+	public static final int PHASE_GOING = 1;
+
+	/**
+	 * 活动阶段：已结束
+	 */
+	public static final int PHASE_ENDED = 2;
+
+	/**
+	 * 开始、结束时间的格式
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public String id;
 
 	/**
@@ -49,7 +79,7 @@
 	public int target;
 
 	/**
-	 * 活动状态 2进行中，3已结束
+	 * 活动状态 2进行中，3已结束，其他取值在 getCheerPhase 中按未开始处理
 	 */
 	public int activeStatus;
 
@@ -85,25 +115,69 @@
 	 * Has a side effect, since calling it may change activeStatus. Status 3 returns false at once;
 	 * otherwise the end time is checked, and the result is true only when activeStatus is 2.
 	 * Example: status 2 with an end time an hour past flips to 3 and returns false. Any status
-	 * other than 2 or 3 also returns false.
+	 * other than 2 or 3 also returns false. startTime is not consulted here, so a cheer that has
+	 * not begun yet still counts as going; getCheerPhase tells those apart without side effects.
 	 */
 	public boolean isCheerGoing() {
         int activeStatus = getActiveStatus();
-        if (activeStatus == 3) return false;
+        if (activeStatus == STATUS_ENDED) return false;
 
         // The time comes from TimeManager (the server clock), not the device clock.
         long currentTime = TimeManager.getInstance().currentTimeMillis();
-        // endTime is parsed with the pattern yyyy-MM-dd HH:mm:ss, so the stored string must use
-        // that layout.
-        Date endTime = DateUtils.parse(getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        // endTime is parsed with the pattern yyyy-MM-dd HH:mm:ss (TIME_PATTERN), so the stored
+        // string must use that layout.
+        Date endTime = DateUtils.parse(getEndTime(), TIME_PATTERN);
         // 已过结束时间则标记为已结束
         if (currentTime >= endTime.getTime()) {
             // Equal times count as ended, so a check at exactly the end millisecond already marks
             // the activity over.
-            setActiveStatus(3);
+            setActiveStatus(STATUS_ENDED);
         }
-        return getActiveStatus() == 2;
+        return getActiveStatus() == STATUS_GOING;
     }
+
+	/**
+	 * 获取活动所处阶段：PHASE_NOT_STARTED、PHASE_GOING 或 PHASE_ENDED。
+	 * Unlike isCheerGoing this never writes activeStatus. Status 3 or a passed end time (equal
+	 * counts as passed) gives PHASE_ENDED; a start time still ahead gives PHASE_NOT_STARTED even
+	 * when the status is 2; otherwise status 2 gives PHASE_GOING and any other status gives
+	 * PHASE_NOT_STARTED. A missing time (null, empty, or one DateUtils.parse returns null for) is
+	 * skipped rather than treated as passed.
+	 */
+	public int getCheerPhase() {
+		if (getActiveStatus() == STATUS_ENDED) return PHASE_ENDED;
+
+		long currentTime = TimeManager.getInstance().currentTimeMillis();
+		Date end = parseTime(getEndTime());
+		if (end != null && currentTime >= end.getTime()) return PHASE_ENDED;
+
+		Date start = parseTime(getStartTime());
+		if (start != null && currentTime < start.getTime()) return PHASE_NOT_STARTED;
+
+		return getActiveStatus() == STATUS_GOING ? PHASE_GOING : PHASE_NOT_STARTED;
+	}
+
+	/**
+	 * 距离活动开始的毫秒数。已开始或没有可用的开始时间时返回 0。
+	 */
+	public long getMillisUntilStart() {
+		Date start = parseTime(getStartTime());
+		if (start == null) return 0;
+		long remain = start.getTime() - TimeManager.getInstance().currentTimeMillis();
+		return Math.max(0, remain);
+	}
+
+	/**
+	 * 距离活动结束的毫秒数。状态为 3 或已过结束时间时返回 0，没有可用的结束时间时返回 -1。
+	 * Like getCheerPhase it leaves activeStatus untouched.
+	 */
+	public long getMillisUntilEnd() {
+		if (getActiveStatus() == STATUS_ENDED) return 0;
+		Date end = parseTime(getEndTime());
+		if (end == null) return -1;
+		long remain = end.getTime() - TimeManager.getInstance().currentTimeMillis();
+		return Math.max(0, remain);
+	}
 
 	public String getActiveDetail() {
 		return activeDetail;
@@ -216,4 +290,12 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * 按 TIME_PATTERN 解析时间字符串；null 或空串时直接返回 null，不交给 DateUtils.parse。
+	 */
+	private static Date parseTime(String time) {
+		if (time == null || time.length() == 0) return null;
+		return DateUtils.parse(time, TIME_PATTERN);
+	}
 }
